Category cards with new entries look almost the same as every other card. The only sign is a small " + n" suffix, drawn in whatever color the layout gives it, and the user's color choices never reach it. On a busy list, categories with unread entries are easy to miss.

Add an option, off by default, that makes these rows stand out. When it is on, a row with new entries gets its own card color and a distinctly colored suffix. The settings screen stores the choices under "highlight_new", "simplePreference_card_new" and "simplePreference_new". With the option off, every row must look exactly as it does now.

At the moment onBindViewHolder sets the suffix text to " + n" when item.isNew is not 0 and to an empty string otherwise. The colors come from the default shared preferences. nameText and numberText take "simplePreference_t", falling back to black. The card takes "simplePreference_card", falling back to white. newCountText is never given a color at all, so it keeps the color the inflated layout gave it. So the only thing that sets a row with new entries apart is a short piece of text in a color the user cannot change.

I want an opt-in highlight, and I want it to live where the other per-row styling already lives. The adapter reads prefs on every bind, so a new boolean and two new colors fit in naturally. The settings screen can write them the same way it probably writes "simplePreference_t" and "simplePreference_card" today. The option is read as "highlight_new" with a default of false. That matters, because existing users who never touch the new setting must see no change.

Recycling is the main design point. A CardViewHolder that once showed a highlighted row can later be bound to a row with no new entries. If I only set the highlight colors in the highlighted case, the old red suffix and the special card color would leak into the next row. The card color is easy to handle: the plain branch sets cardColor, exactly as the current line does. The suffix color is harder, because today nothing ever sets it, and there is no stored value to go back to. So the holder records newCountText.getCurrentTextColor() in its constructor as defaultCountColor, before any bind can touch it. The plain branch then restores that value. Setting the suffix back to the color the layout gave it is what happens today in effect, because nothing changes it. So with the option off, the output is identical.

I considered always coloring the suffix with the user's text color, which would be simpler. But that would change how every existing list looks, even for users who never enabled anything, and it would not make rows with new entries stand out. Keeping the layout color for plain rows avoids both problems.

For defaults, the highlighted card color falls back to the plain card color already read for that row. Enabling the option without picking a card color therefore leaves the card alone. The suffix color falls back to Color.RED. That way, switching the option on has a visible effect right away, instead of doing nothing until the user also picks a color. I read the plain text and card colors into locals once per bind, so the plain color can be passed to highlightCardColor. That also avoids reading "simplePreference_t" twice. The values are the same as before.

The decision is split into three small private methods. shouldHighlight checks item.isNew != 0 first and only then reads the boolean. highlightCardColor and highlightCountColor each wrap one preference read with its fallback. Keeping them out of onBindViewHolder keeps the bind readable, and it gives the defaults one clear home. They rely on prefs being set, just as the rest of the bind already does, because prefs is filled in onCreateViewHolder. I am not changing that assumption here. The header comment gains one sentence about the new behavior, so it still describes what the adapter does.

Example one: a row has isNew of 5, the option is on, and no colors are stored. Today it shows " + 5" in the layout's color on a white card. With the new lines, it shows " + 5" in red on a white card, because highlightCardColor returns the plain cardColor of white. If "simplePreference_card_new" holds some other color, the card takes that color instead.

Example two: the same holder is later bound to a row whose isNew is 0. Today the suffix becomes "" and the card turns white or the stored card color. With the new lines the result is the same. The else branch also sets newCountText back to defaultCountColor, so the next time this holder shows a suffix, it starts from the layout color and not from red. With the option off, every row goes through the else branch and looks exactly as it does today.

Nothing outside the adapter needs to change for this to work. RefreshListener and SupportClickListener only use reload and context, and neither of those changes. The caller still builds the adapter with the same three arguments and calls reload. The new keys are only useful once a settings screen offers them. Until then, the default of false keeps the feature dormant.

A test should bind a row with isNew set to 3 and the option on, and check that the suffix uses the stored or red color and the card uses the stored highlight color. It should then rebind the same holder to a row with isNew set to 0 and check that the card is back to the plain color and the suffix is back to the layout's original color. A second case should run with "highlight_new" absent and confirm that both kinds of row keep their current colors.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per category item with its name, its flag value and a " + n" suffix when new
- * entries exist, colored and styled from the default shared preferences. Tapping a card opens the
+ * entries exist, colored and styled from the default shared preferences. When "highlight_new" is
+ * on, rows with new entries get their own card color and a colored suffix. Tapping a card opens the
  * category list through SupportClickListener. A swipe on the shared refresh layout reaches reload
  * through RefreshListener, which refetches categories with counts from the database and redraws
  * every row. prefs is filled in onCreateViewHolder, so binding depends on RecyclerView creating a
@@ -80,9 +81,21 @@
         }
 
         // Text color and card color fall back to black and white when no choice has been stored.
-        holder.nameText.setTextColor(prefs.getInt("simplePreference_t", Color.BLACK));
-        holder.numberText.setTextColor(prefs.getInt("simplePreference_t", Color.BLACK));
-        holder.cardView.setCardBackgroundColor(prefs.getInt("simplePreference_card", Color.WHITE));
+        int textColor = prefs.getInt("simplePreference_t", Color.BLACK);
+        int cardColor = prefs.getInt("simplePreference_card", Color.WHITE);
+        holder.nameText.setTextColor(textColor);
+        holder.numberText.setTextColor(textColor);
+
+        // Rows with new entries may stand out with their own card and suffix colors. Every other
+        // row gets the plain card color and the suffix color the layout gave, so a recycled view
+        // never keeps the highlight of an earlier row.
+        if (shouldHighlight(item)) {
+            holder.cardView.setCardBackgroundColor(highlightCardColor(cardColor));
+            holder.newCountText.setTextColor(highlightCountColor());
+        } else {
+            holder.cardView.setCardBackgroundColor(cardColor);
+            holder.newCountText.setTextColor(holder.defaultCountColor);
+        }
 
         // Only "0" and "1" apply a font. Any other stored value leaves nameText with whatever font
         // it had, which on a recycled view may come from an earlier row.
@@ -96,6 +109,29 @@
         }
 
         holder.rootView.setOnClickListener(new SupportClickListener(this, item));
+    }
+
+    /**
+     * True when the highlight option is on and the item has new entries. The option is off when
+     * nothing has been stored, which keeps every row in the plain colors.
+     */
+    private boolean shouldHighlight(MessageDataItem item) {
+        return item.isNew != 0 && prefs.getBoolean("highlight_new", false);
+    }
+
+    /**
+     * Card color for a highlighted row. Without a stored choice the plain card color is kept, so
+     * only the suffix color marks the row.
+     */
+    private int highlightCardColor(int cardColor) {
+        return prefs.getInt("simplePreference_card_new", cardColor);
+    }
+
+    /**
+     * Suffix color for a highlighted row, red when no choice has been stored.
+     */
+    private int highlightCountColor() {
+        return prefs.getInt("simplePreference_new", Color.RED);
     }
 
     @Override
@@ -116,12 +152,15 @@
         public TextView newCountText;
         public CardView cardView;
         public View rootView;
+        // Suffix color from the inflated layout, restored on rows that are not highlighted.
+        public int defaultCountColor;
 
         public CardViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.name);
             numberText = v.findViewById(R.id.number);
             newCountText = v.findViewById(R.id.newcount);
+            defaultCountColor = newCountText.getCurrentTextColor();
             cardView = v.findViewById(R.id.cardgrop);
             rootView = v;
         }
